Once a vessel code has been typed into the search shell, there is no quick way to start over. The user has to select the text and delete it. Pressing Escape does not help: it closes the whole shell, so reopening it is the only fast reset. Please add a visible Clear control next to the search field, and make Escape empty a non-empty field instead of closing the shell. Either way the grid should show every vessel again and the shell should stay open. Escape on an already empty field should still close the shell as it does today.

The search shell has a label and one single-line `Text` in a two-column `GridLayout`. A verify listener drops any insertion whose byte count differs from its character count and upper-cases everything else. A modify listener pushes the whole field text into `mainView.veseelComp.setSearchText` and calls `grd.refresh()`. The only reset path lives in the dispose listener. It sets the search text to empty, refreshes, and re-enables the first popup item. So the filter is cleared in exactly two ways: the user deletes every character by hand, or the shell goes away.

The shell is created with the caller's style. The composite opens it with `SWT.DIALOG_TRIM` and a parent shell. Nothing in the dialog handles traversal, so Escape falls through to SWT's default for a child shell, which is to close it. A user who typed "MV12" and wants to try "MV34" either selects and deletes the text, or presses Escape and then has to reopen the dialog from the composite. Reopening works, because the dispose listener resets the grid, but it is a round trip for something that should be one keystroke.

I want two entry points to the same action. The first is a Clear push button in a third grid column. The second is a traverse listener on `text_search` that catches `SWT.TRAVERSE_ESCAPE` only while the field holds text, sets `e.doit = false` so the traversal (the close) does not happen, and clears the field. When the field is already empty the listener leaves the event alone, so Escape closes the shell exactly as it does now. A user who presses Escape twice gets "clear, then close". That feels natural and keeps the existing muscle memory for the empty case.

Both paths go through one private helper. It calls `text_search.setText("")` when the field is non-empty and then returns focus to the field. I deliberately do not call `setSearchText("")` and `grd.refresh()` directly from the helper. `setText` on an SWT `Text` runs the verify listener first (the empty string has zero bytes and zero characters, so it passes), then fires the modify listener. That listener already sets the composite's search text to `text_search.getText()`, which is now empty, and refreshes the grid. Routing the clear through the field keeps one place that decides what the filter is, so the field and the grid cannot disagree.

The alternative the dispose listener suggests is to copy its three lines into the button handler. That would refresh the grid but leave the field showing the old term, and the next keystroke would bring the stale text back into the filter. It would also duplicate the popup-menu line, which belongs to closing only. The popup item is re-enabled because the shell is gone, not because the filter is empty. So clearing must not touch `Pop_menu`.

The button's enabled state should say whether there is anything to clear. A second helper sets `btnClear` enabled when `text_search.getText().length() > 0`. It is called once right after the button is built, so the button starts disabled, and from the modify listener after the refresh. There is an ordering wrinkle. The modify listener is registered before the button exists, because the button has to be created after the text to land in the third column. The helper therefore checks that `btnClear` is non-null and not disposed. In practice the modify listener only fires on user input after `createContents` has finished, but the check keeps the order of widget creation from mattering.

The layout changes from `GridLayout(2, false)` to `GridLayout(3, false)`. The label and the text keep their existing `GridData`, and the text still grabs the horizontal space. The button gets a non-grabbing `GridData`. The fixed `setSize(280, 59)` leaves room for only two columns. I widen it to 350 so the field keeps roughly the width it has now, and make it a few pixels taller so a push button, which is usually a little taller than a bordered text, is not clipped. `Utils.centerDialogOnScreen` runs after `setSize`, so the larger shell is still centred.

New imports are needed: `Button` from widgets, and `SelectionAdapter`, `SelectionEvent`, `TraverseEvent` and `TraverseListener` from events. I also add a `btnClear` field next to `text_search`. The header comment describes only the live filter and the reset on dispose, so it gets a sentence about the Clear button and the Escape behaviour. Otherwise it would no longer be a full description of what the shell does.

First example: the user types "v1". The verify listener turns each insertion into upper case, the field reads "V1", and the modify listener sets "V1" as the search text and refreshes. Today, Escape at this point closes the shell, and the dispose listener clears the filter and re-enables the popup item. With the new lines, the first Escape is cancelled as a traversal. `setText("")` then fires the modify listener with "", the grid shows every row, the Clear button turns disabled, and the shell stays open with the caret in the field. A second Escape finds the field empty, leaves `doit` alone, and the shell closes through the same dispose path as before.

Second example: the user types "ABC" and clicks Clear. Today there is no such control. With the change the button is enabled because the field is non-empty. The click runs the same helper, so the search text becomes "" and the grid refreshes. Focus goes back to `text_search` so the next term can be typed immediately. Clicking Clear on an empty field cannot happen because the button is disabled. Even so, the helper skips `setText` when the text is already empty, so it would not cause a needless refresh.

Edge cases: the text limit of 15 is untouched and the Korean-input guard is untouched. Since clearing goes through `setText`, the empty string meets the verify listener, and `"".getBytes().length == "".length()` holds, so it is not rejected. Escape while an IME composition is in progress is handled by the platform before traversal, as before. Disposal still runs the existing listener unchanged, so closing the shell after a clear still leaves the grid unfiltered and the popup item enabled. `open()` keeps its nested loop and still returns `result` only after disposal, so the composite's `new Vessel_SearchDialog(getShell(), SWT.DIALOG_TRIM)` followed by `open()` behaves the same from the caller's side.

A manual or SWTBot test should pin down these cases. Typing, then Escape, leaves the shell open with an empty field and calls `setSearchText("")` followed by a grid refresh. Escape on an empty field closes the shell and runs the dispose reset. The Clear button starts disabled, becomes enabled after one character, and goes back to disabled after a clear or after deleting the last character by hand. Clearing never changes the enabled state of `Pop_menu.getItem(0)` while the shell is open.

Nothing else in the program has to change. The composite opens the dialog the same way, the public constructor and `open()` are untouched, and the search text handed to the composite is still exactly the upper-cased field contents.

@@ -2,8 +2,10 @@
  * Shows a one-field search shell that live-filters the grid of the VesselCode workbench view.
  * Typed text is upper-cased, and every change sets the full field text as the vessel composite's
  * search text and refreshes its grid. Disposing the shell clears the filter, refreshes once more
- * and re-enables the first item of that composite's popup menu. open() creates the widgets and
- * then runs a nested event loop until disposal.
+ * and re-enables the first item of that composite's popup menu. A Clear button, enabled only while
+ * the field holds text, and Escape on a non-empty field both empty the field (which resets the
+ * filter through the same modify path) and keep the shell open; Escape on an empty field still
+ * closes the shell. open() creates the widgets and then runs a nested event loop until disposal.
  */
 package com.evratia.client.code.dialog.search;
 
@@ -16,10 +18,15 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +39,7 @@
 	protected Object result;
 	protected Shell shlPostSearch;
 	private Text text_search;
+	private Button btnClear;
 
 	/**
 	 * Found through the active workbench page when this dialog object is constructed; the dispose
@@ -91,11 +99,11 @@
 			}
 		});
 		shlPostSearch.setImage(SharedColors.Img_search);
-		shlPostSearch.setSize(280, 59);
+		shlPostSearch.setSize(350, 66);
 		Utils.centerDialogOnScreen(shlPostSearch);
 
 		shlPostSearch.setText("VESSEL Search");
-		shlPostSearch.setLayout(new GridLayout(2, false));
+		shlPostSearch.setLayout(new GridLayout(3, false));
 
 		Label lblSearchcode = new Label(shlPostSearch, SWT.NONE);
 		lblSearchcode.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -118,6 +126,17 @@
 			}
 		});
 
+		// Escape with a search term present only clears the term and keeps the shell open;
+		// Escape on an empty field keeps the default traversal and closes the shell.
+		text_search.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && text_search.getText().length() > 0) {
+					e.doit = false;
+					clearSearch();
+				}
+			}
+		});
+
 		// 입력시 Text 변경
 		text_search.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -125,6 +144,7 @@
 				// complete upper-cased value.
 				mainView.veseelComp.setSearchText(text_search.getText());
 				mainView.veseelComp.grd.refresh();
+				updateClearButton();
 			}
 		});
 
@@ -132,6 +152,38 @@
 		text_search.setTextLimit(15);
 		text_search.setToolTipText("Search by Code.");
 
+		btnClear = new Button(shlPostSearch, SWT.PUSH);
+		btnClear.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		btnClear.setText("Clear");
+		btnClear.setToolTipText("Clear the search and show every vessel again. (Esc)");
+		btnClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearSearch();
+			}
+		});
+		updateClearButton();
+
+	}
+
+	/**
+	 * Empty the search field. Setting the text fires the modify listener, which hands the empty
+	 * text to the vessel composite and refreshes its grid, so the field and the filter stay in step.
+	 */
+	private void clearSearch() {
+		if (text_search.getText().length() > 0) {
+			text_search.setText("");
+		}
+		text_search.setFocus();
+	}
+
+	/**
+	 * Enable the Clear button only while there is a search term to clear.
+	 */
+	private void updateClearButton() {
+		if (btnClear != null && !btnClear.isDisposed()) {
+			btnClear.setEnabled(text_search.getText().length() > 0);
+		}
 	}
 
 }
